The tests for the datetime language's aspects only ever ask about one concept. A constraints or presentation aspect that ignored its argument, or stayed tied to whichever concept it saw first, would still pass. The language declares no concepts, so every concept it is asked about is foreign to it. The tests should check that a second, unrelated concept gets its own constraints and no presentation.

Today the class holds a single anonymous `SAbstractConcept` in the field `concept`. `constraintsForTheConcept` asks the `BaseConstraintsAspectDescriptor` for that concept's constraints and checks that `getConcept()` gives the same object back. `presentationOfNoConcept` checks that the presentation aspect returns null for it. With only one concept in play, these checks cannot tell real handling of the argument apart from an aspect that answers the same way whatever it is given. One example is a constraints descriptor built once and kept for the first concept seen. That is the edge case worth pinning: the structure aspect declares no concepts at all, so every lookup is for a concept the language does not know, and each caller still has to get an answer about its own concept.

I want a second concept made the same way as the first, an anonymous subclass held in a final field. JUnit 4 builds a fresh instance for each test method, so the field costs nothing and is fresh per test, like `concept` and `language`. Two anonymous instances are always distinct objects, so `assertSame` can tell them apart. I could build the second concept locally inside each test. A field next to `concept`, with a short comment on why it exists, reads better and keeps both tests using the same pair.

For constraints I add a new test rather than widen `constraintsForTheConcept`. The existing test keeps its narrow meaning, and the new one covers several concepts in a row. It asks for `concept`, then `otherConcept`, then `concept` again, casting to `BaseConstraintsDescriptor` as the existing test already does. Take an aspect that stores the descriptor from its first call. The second call's `getConcept()` would give `concept`, and `assertSame(otherConcept, …)` would fail. With correct behaviour it gives `otherConcept`. The third call guards the reverse case, an aspect that keeps only the latest concept. I deliberately do not assert whether repeated calls for one concept return the same descriptor object, because nothing in the file fixes that and I do not want to pin it.

For presentation I keep the existing null check for `concept` unchanged and also assert null for `otherConcept`, fetching the aspect once into a local. With the present lines only `concept` is checked. After the change, an aspect that returned a descriptor for an unknown concept other than the first would be caught too. No check is dropped or weakened.

Nothing else in the file needs to change. The language-level tests, the structure test and the generator test do not touch concepts through these aspects. The comment on the existing field stays true. The new tests depend only on types the file already imports, so no import is needed.

@@ -31,6 +31,8 @@
    */
   private final Language language = new Language();
   private final SAbstractConcept concept = new SAbstractConcept() {};
+  /** A second, unrelated concept, so an aspect that stays tied to the first concept it saw shows up. */
+  private final SAbstractConcept otherConcept = new SAbstractConcept() {};
 
   @Test
   public void sharedResources() {
@@ -94,8 +96,25 @@
   }
 
   @Test
+  public void constraintsFollowEachConcept() {
+    BaseConstraintsAspectDescriptor aspect = language.getAspect(BaseConstraintsAspectDescriptor.class);
+    // The language declares no concepts, so every concept it is asked about is foreign to it. Each
+    // one must still get constraints bound to itself, whichever is asked about first.
+    ConstraintsDescriptor first = aspect.getConstraints(concept);
+    ConstraintsDescriptor second = aspect.getConstraints(otherConcept);
+    assertSame(concept, ((BaseConstraintsDescriptor) first).getConcept());
+    assertSame(otherConcept, ((BaseConstraintsDescriptor) second).getConcept());
+    // Asking again for the first concept after the second must not hand back the second's
+    // constraints.
+    assertSame(concept, ((BaseConstraintsDescriptor) aspect.getConstraints(concept)).getConcept());
+  }
+
+  @Test
   public void presentationOfNoConcept() {
-    assertNull(language.getAspect(ConceptPresentationAspectBase.class).getDescriptor(concept));
+    ConceptPresentationAspectBase presentation = language.getAspect(ConceptPresentationAspectBase.class);
+    assertNull(presentation.getDescriptor(concept));
+    // No concept is declared, so an unrelated second concept has no presentation either.
+    assertNull(presentation.getDescriptor(otherConcept));
   }
 
   @Test
